Today the examinee's work is too easy to lose by accident. Pressing hand-in on the last page, or the hand-in button on the answer card, sends the paper at once, even when several questions are still blank. A marker submits in the same way, even with questions that have no score yet. Pressing back or the title bar's back button drops every answer or verdict without any warning.

Before a paper is handed in or a marking is submitted, the user should be asked to confirm, and told which questions are still unanswered or unscored. Leaving while work is unsaved should also ask first.

The answer sheet sends everything in a single request. `submit` walks the fragments, reads each question back and builds the `SaveQuestionInfo` list. It then posts `saveExam`, and on a 200 the activity returns `RESULT_OK` and finishes. Until that request goes out, the answers exist only in the fragments and their `QuestionInfo` objects. Nothing is sent page by page. `submit` can be reached from two places. One is the next button on the last page, when the paper can still be changed (`!(resultMode && !marking)`) and there is at least one fragment. The other is the answer card's hand-in button, which reports position -1. In both cases it fires straight away.

That is the first weakness. Take a ten-question paper in which the examinee skipped questions 3 and 7. On page 9 the button reads "交卷", because `currentPostion == fragments.size() - 1`. One tap posts the paper with `isAnswer` "0" for both skipped questions, and the attempt comes back to the caller as done. Once `setResult` and `finish` run, nothing tells the examinee those two questions were blank. Marking has the same problem. If a question's `editFinalScore` is "" and its stored `finalScore` is also "", then `new BigDecimal("")` throws, the catch adds nothing, and the submitted total quietly leaves that question out.

The second weakness is leaving. The `left_bar_ll` case calls `finish()`, and the hardware back key goes through the activity's default back handling. Either way, a half-answered paper or a half-marked one is thrown away with no prompt. For an examinee who has already opened an attempt through `makeExam`, that loss can be costly, and a stray tap on the title bar is enough to cause it.

I want one concern handled across the file: nothing the user has entered leaves the screen, whether it is sent or discarded, without the user agreeing. I treat "the paper can still be changed" as a single condition, `!resultMode || marking`. I give it a name, `isEditable`, because three decisions now depend on it. The first is whether the last page offers submit. The second is whether the last-page click may submit. The third is whether leaving needs a prompt. `showButtons` and the last-page branch of `onClick` currently spell this condition out as `!(resultMode && !marking)`. That is the same boolean by De Morgan, so moving both onto the helper changes no button text and no click outcome.

For handing in, both entry points call a new `confirmSubmit` in place of `submit`. It reads every fragment the same way `submit` does: `getQuestionInfo()` when the fragment is added, otherwise `getQuestionData()`. That way the check sees exactly what would be sent. Reading it any other way could flag a question as blank that is in fact answered on a page still showing. When answering, a question counts as missing when its `questionAnswer` is null or empty. This is the same rule `toSaveQuestion` uses to set `isAnswer` to "0". When marking, a question counts as missing when its edited score is empty and its stored `finalScore` is null or empty. These are all questions whose score cannot be parsed into the total. Reusing those two rules keeps the warning consistent with what the server will receive.

The prompt names the questions by their 1-based position. That matches how the pager and the answer card present them, since fragment i is question i. In the ten-question example, the examinee now sees "第3、7题尚未作答，确定交卷吗？" and chooses between "确定" and "取消". Only "确定" calls `submit`, which is unchanged, so the request body, the score total and the response handling all stay as they are. With every question answered, the text is just "确定交卷吗？". When marking, the verb is "提交" and the missing wording is "尚未评分", which mirrors the button text `showButtons` already uses.

I considered a different approach: block hand-in outright while any question is blank. I rejected it because skipping a question is a legitimate choice, and the server already accepts `isAnswer` "0". A warning fixes the accident without changing what can be sent. I also considered checking only in the answer card, since it already shows which questions are answered. That leaves the last-page button, the most likely accidental tap, unguarded, so both paths go through the same method.

For leaving, both the title-bar back and an overridden `onBackPressed` ask whether there is unsaved work. There is when the paper is editable and at least one fragment exists. If there is, they show a dialog whose "退出" button calls `finish()`. If there is not, the title bar still calls `finish()` directly and the back key falls through to `super.onBackPressed()`, so a plain result view and an empty or still-loading paper behave exactly as they do now. I keep the super call in that branch rather than calling `finish()`, so any back handling in the base activity is probably kept for those cases. The message says that this attempt's answers, or this marking, will not be kept. That is true as far as this class goes, because only `saveExam` carries them.

A few edge cases. With zero fragments the last-page click already does nothing, because the size check remains alongside `isEditable()`. The answer card's -1 with an empty paper is a corner where `confirmSubmit` would simply prompt "确定交卷吗？" and then `submit` an empty list, exactly as it would have posted one before, only now with a prompt first. While the questions are still loading, `fragments` is empty, so back leaves without a prompt. There is nothing to lose yet, and blocking exit on a slow network would be worse.

For the dialogs I use `android.app.AlertDialog`, which is part of the platform and needs only an import. The listeners are lambdas, as in the answer-card callback. I do not add a flag against double submission. A dismissed dialog already absorbs the double tap on confirm. A flag would also need resetting on every failure path, including network errors that probably never reach `onResponse`, and getting that wrong would lock the examinee out of handing in at all.

Some comments need to be updated to stay true. The answer card's Javadoc says its button hands the paper in, and it now asks first. The comment in the after-question case says the last page submits, and it now asks before submitting. The comment above the condition in `showButtons` still describes the behaviour correctly, so it stays.

Callers see nothing new in the extras they pass or the result they receive. `OnlineAnswerDescribe` and `AnswerUserList` start the activity as before, and the `RESULT_OK` intent with `examScoreID`, and with "finish" and "name" for an outside examinee, is built in the untouched `SAVE_EXAM` branch.

A test should pin down several behaviours. On a three-question paper with question 2 blank, tapping hand-in on page 3 shows a dialog naming "第2题" and sends no request until "确定" is pressed. Pressing "取消" keeps the activity open on the same page. When marking, a question with an empty edited score and an empty stored score is named as unscored, while one with a stored "0" is not. In a plain result view, back and the title bar close immediately. On an editable paper both show the leave dialog, and only "退出" finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.dalvoto.manage.ui.activity.exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -235,7 +236,7 @@
         // On the last page the next button becomes submit when marking or hand-in when answering,
         // and a plain result view keeps "下一题" with nothing after it; with 10 questions while
         // answering, page 9 shows "交卷".
-        if (currentPostion == fragments.size() - 1 && !(resultMode && !marking)) {
+        if (currentPostion == fragments.size() - 1 && isEditable()) {
             after_question_tv.setText(marking ? "提交" : "交卷");
         } else {
             after_question_tv.setText("下一题");
@@ -246,7 +247,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                // Leaving an editable paper asks first, as its answers or verdicts are not saved.
+                if (hasUnsavedWork()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.answer_card_ll:
                 showAnswerCard();
@@ -257,12 +263,12 @@
                 }
                 break;
             case R.id.after_question_ll:
-                // Before the last page it moves on; on the last one it submits, except in a plain
-                // result view or when there are no questions, where it does nothing.
+                // Before the last page it moves on; on the last one it asks to submit, except in a
+                // plain result view or when there are no questions, where it does nothing.
                 if (currentPostion < fragments.size() - 1) {
                     mViewPager.setCurrentItem(currentPostion + 1);
-                } else if (!(resultMode && !marking) && fragments.size() > 0) {
-                    submit();
+                } else if (isEditable() && fragments.size() > 0) {
+                    confirmSubmit();
                 }
                 break;
             default:
@@ -271,8 +277,8 @@
     }
 
     /**
-     * The card marks the answered questions; tapping one jumps to it, its button hands the paper in
-     * (or submits the marking).
+     * The card marks the answered questions; tapping one jumps to it, its button asks before handing
+     * the paper in (or submitting the marking).
      */
     private void showAnswerCard() {
         List<QuestionInfo> answered = new ArrayList<>();
@@ -287,11 +293,80 @@
         new AnswerCarddialogUtil(this, mViewPager, examName, answered, currentPostion, cardType, position -> {
             // The card reports -1 for its hand-in button and a question index otherwise.
             if (position == -1) {
-                submit();
+                confirmSubmit();
             } else {
                 mViewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * The paper can still be changed: it is being answered or marked, not only looked at.
+     */
+    private boolean isEditable() {
+        return !resultMode || marking;
+    }
+
+    /**
+     * Answers or verdicts exist only on the fragments until submit sends them.
+     */
+    private boolean hasUnsavedWork() {
+        return isEditable() && fragments.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(marking ? "批改尚未提交，退出后本次批改不会保存，确定退出吗？" : "试卷尚未交卷，退出后本次作答不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before the paper is handed in (or the marking submitted), naming the questions still
+     * unanswered (or unscored) by their position from 1.
+     */
+    private void confirmSubmit() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            QuestionFragment fragment = fragments.get(i);
+            // Read the same way submit reads it, so the check sees what would be sent.
+            QuestionInfo question = fragment.isAdded() ? fragment.getQuestionInfo() : fragment.getQuestionData();
+            boolean lacking;
+            if (marking) {
+                // Unscored: no edited score and no stored one, so it would add nothing to the total.
+                lacking = question.getEditFinalScore().equals("")
+                        && (question.getFinalScore() == null || question.getFinalScore().equals(""));
+            } else {
+                // Unanswered: no given option, the case toSaveQuestion sends with isAnswer "0".
+                lacking = question.getQuestionAnswer() == null || question.getQuestionAnswer().size() == 0;
+            }
+            if (lacking) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        String action = marking ? "提交" : "交卷";
+        String message = missing.length() == 0 ? "确定" + action + "吗？"
+                : "第" + missing + "题" + (marking ? "尚未评分" : "尚未作答") + "，确定" + action + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
